Handing the rides list a fresh set of trips does not refresh what is on screen. The adapter takes in the new trips, but the RecyclerView is never told, so old rows can stay up: a trip that is gone still shows, and a dropped-off trip still offers chat and map. The item count also changes behind the RecyclerView's back, which is unsafe while scrolling. After an update, the rows should match the trips just supplied with no further step by the caller, tapping a row should report its current trip, and unchanged rows should be left alone.

updateTrips clears the backing list, copies the new rides into it and stops there. The adapter is the only object that knows its contents have changed, yet it tells nobody. A RecyclerView has no way to watch a plain Kotlin list; it learns about changes only through the adapter's notify calls. The comment above the function admits as much, saying that rows on screen change only after a notification or another bind.

Take three trips A, B and C, all on screen, and call updateTrips with A and C. Under the present code trips.size goes from 3 to 2, and no notification goes out. The screen keeps three rows, B included, until something else forces a fresh layout. With the new code the comparison finds that B has no partner in the new list, the list is swapped, and the RecyclerView receives one removal at position 1. B leaves and the other two rows stay.

The second case is a trip that stays in the list but moves from READY to DROPPED_OFF. bind hides the chat and map buttons and shows the rating text only for DROPPED_OFF, but it has to run to do that. Today nothing makes it run, so a finished trip can go on offering chat and map. Afterwards the trip is recognised as the same ride with different contents, its position is reported as changed, and bind runs with the new status.

There is a harsher side to this than stale text. getItemCount returns trips.size, so its answer changes the moment the list does, while the RecyclerView still works from the count it last laid out. If the list shrinks and the user scrolls before anything is notified, the RecyclerView can ask for a position that no longer exists, and it treats such a mismatch as an error. Data and notification therefore belong in the same call.

The shortest cure is notifyDataSetChanged at the end of updateTrips. It would be correct, but it declares every row invalid, so a refresh that brings one new status rebinds everything on screen and loses the animation for rows that come and go. DiffUtil ships with the RecyclerView support library the adapter already extends, and it works out precise notifications from the old and new lists. I prefer that, at the price of one small callback class. Leaving the duty to the fragment is the weaker choice, since every future caller would have to remember it.

The order inside updateTrips matters. The comparison needs the old and new contents side by side, so the new list cannot overwrite the old one in place before it is computed. I make trips a replaceable read-only list: copy the rides, compare, assign, then dispatch. The assignment comes before the dispatch because getItemCount has to agree with the positions being announced. The caller's list is still copied, so changing it later does not reach the adapter.

DiffUtil asks first whether two entries stand for the same ride. This adapter uses no trip identifier, and I do not want to assume one on TripDetails, so I go by what a ride normally keeps while it progresses: the passenger name, the scheduled pickup time and the two addresses. Status and rating are left out on purpose, because those are what change. If an address is corrected, the row is treated as one ride leaving and another arriving, which still ends with the right row on screen. Two rides alike in all four values may be paired either way round, and the contents check then decides whether to rebind.

The contents check is where a tempting shortcut would introduce a new bug. Comparing only the displayed fields looks sufficient, but each row's click listeners capture the tripInfo from its last bind. If some undisplayed part of the trip changed and the row were skipped, a tap would hand the old TripDetails to the callback. So I compare whole trips with ==. If TripDetails is a data class, which is probable, equal trips are skipped; if it is not, == falls back to identity and every freshly built trip is rebound, which costs a little more work but is still right.

One more trap is a caller that changes a TripDetails object in place and passes it again. The old and new lists then hold the very same instance, and it always equals itself, even though the row was drawn from earlier values. I count a shared instance as changed, so it is bound again. The cost is a needless rebind, with its change animation, when nothing really differs, and I accept that over a row that silently stays wrong.

For callers, the signature of updateTrips stays as it is, and the rides fragment keeps passing its list exactly as before. What they notice is that the screen now follows the call. If the fragment also calls notifyDataSetChanged afterwards, that becomes redundant but harmless; whether it does still has to be checked. The new obligation is that updateTrips must run on the main thread and not during a layout pass, since it now notifies the RecyclerView. A fragment that updates its list probably meets this already, and I state it in the function's comment.

The comparison runs on the calling thread. A provider's trip list is probably short, so I see no reason to move it to the background, which would bring back the gap between the data and its announcement. An update before the adapter is attached to a RecyclerView is fine too: there is no observer to hear the notifications, and the first layout reads the current list.

A test should register an adapter data observer and check what it hears. Going from A, B, C to A, C should give one removal at position 1 and an item count of 2. The same ride with a new status should give one change at its position, and so should a shared instance mutated between calls. An equal but separate copy should give nothing, provided TripDetails has value equality. An empty list should remove every row.

@@ -1,12 +1,14 @@
 /*
  * Shows trips in a RecyclerView, one triplist_item row per TripDetails. The caller fills the list
- * through updateTrips. onBindViewHolder hands each row its trip and the adapter's three click
+ * through updateTrips, which also tells the RecyclerView which rows to add, remove, move or bind
+ * again. onBindViewHolder hands each row its trip and the adapter's three click
  * callbacks, and ViewHolder.bind then sets the text, the status icon and which controls are
  * visible. The callbacks receive the TripDetails of the row that was tapped.
  */
 package com.cylevel.frances_provider.presentation.ui.rideslist
 
 import android.support.design.button.MaterialButton
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +32,23 @@
         private val onMapClickListener: (TripDetails) -> Unit,
         private val onChatClickListener: (TripDetails) -> Unit) : RecyclerView.Adapter<RidesAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list; updateTrips replaces its contents and getItemCount and
-     * onBindViewHolder read it.
+     * The adapter owns this list. updateTrips swaps in a new one, and getItemCount and
+     * onBindViewHolder read whichever is current.
      */
-    private val trips by lazy {
-        mutableListOf<TripDetails>()
-    }
+    private var trips: List<TripDetails> = emptyList()
 
     /**
-     * Only the backing list changes here, because the rides are copied and the caller's list is
-     * not kept; rows on screen change only after the RecyclerView is notified or binds again.
+     * The rides are copied and the caller's list is not kept. The RecyclerView is told about every
+     * row that was added, removed, moved or changed, so the caller has nothing to notify. Because
+     * of that, this must run on the main thread and not while the RecyclerView is laying out.
      */
     fun updateTrips(rides: List<TripDetails>) {
-        trips.clear()
-        trips.addAll(rides)
-
+        val newTrips = rides.toList()
+        val changes = DiffUtil.calculateDiff(TripsDiffCallback(trips, newTrips))
+        // The new list goes in before the dispatch, because getItemCount has to agree with the
+        // positions the RecyclerView is told about.
+        trips = newTrips
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = trips.size
@@ -106,7 +110,9 @@
             chatButton.makeVisibleOrGone(tripStatus!=TripStatusCode.DROPPED_OFF)
             mapButton.makeVisibleOrGone(tripStatus!=TripStatusCode.DROPPED_OFF)
             // The listeners are set again on every bind, so a recycled row reports the trip it
-            // shows now, not the trip it showed before.
+            // shows now, not the trip it showed before. A row that updateTrips leaves alone keeps
+            // its listeners, which is why TripsDiffCallback compares whole trips and not only the
+            // fields shown here.
             itemView.setOnClickListener {
                 onItemClickListener(tripInfo)
             }
@@ -133,4 +139,39 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.triplist_item, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Compares the trips the adapter had with the ones it is getting, so that updateTrips can
+     * notify only the rows that differ.
+     */
+    private class TripsDiffCallback(private val oldTrips: List<TripDetails>,
+            private val newTrips: List<TripDetails>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTrips.size
+
+        override fun getNewListSize() = newTrips.size
+
+        /**
+         * A ride is recognised by its passenger, schedule and addresses. Status and rating are
+         * left out because they change while the ride stays the same.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip.getFullName() == newTrip.getFullName()
+                    && oldTrip.pickupScheduleTime == newTrip.pickupScheduleTime
+                    && oldTrip.pickupAddress == newTrip.pickupAddress
+                    && oldTrip.dropOffAddress == newTrip.dropOffAddress
+        }
+
+        /**
+         * An instance found in both lists may have been modified since its row was bound, and it
+         * always equals itself, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip !== newTrip && oldTrip == newTrip
+        }
+    }
 }
